Running an external command through the exec endpoint can hang the calling request forever. Once its input is delivered, the code waits for the process with no upper bound, so a command that stalls, waits on a prompt or loops never returns, and the thread is tied up for good. Callers need a way to give a run a time limit. A process still running when the limit runs out should be killed, and the request should fail with a clear message. Existing callers that give no limit must behave exactly as they do today.

The constructor starts the process with stdout and stderr redirected to temp files. It writes the optional stdin representation to the process and closes the pipe. Then it calls process.waitFor() with no arguments. That call returns only when the process exits. Everything after it happens once the wait is over: reading both files, forwarding stderr to aStderrURI and checking the exit code. So a command that never exits keeps the constructor, and the request thread that called it, blocked for good. The finally block that deletes the temp files never runs either, so the two files also stay on disk for as long as the process lives.

I want an optional limit in milliseconds. The current constructor's signature must stay as it is, because ExecProcessAccessor calls it with six arguments and should get today's behaviour. I add a second constructor that takes a long aTimeoutMillis between aIgnoreReturnCode and aContext. The existing one becomes a one-line delegation passing 0. A limit of zero or less means no limit, so the default path makes exactly the same call it makes now, an unbounded process.waitFor(). Using a long in milliseconds fits the overload Process.waitFor(long, TimeUnit). It also avoids bringing in a Duration type the rest of this class does not use. The only new import is java.util.concurrent.TimeUnit.

When the limit is positive, I call process.waitFor(aTimeoutMillis, TimeUnit.MILLISECONDS). If it returns false, I set a timedOut flag and call destroyForcibly(). After that I still call the plain process.waitFor() to get the exit code. For a killed process this returns quickly. It also makes sure the process is really gone before the files are read, so the "output is read only afterwards, once the files are complete" reasoning in the existing comment still holds. That comment currently says the call blocks until the process exits, which is no longer the whole story, so I reword it to mention the limit.

I could have thrown right away on timeout, before reading anything. I keep the existing order instead: stdout and stderr are read, stderr is forwarded, and only then does the failure happen. The existing comment says stderr is forwarded before the exit code is checked so that it reaches the URI even when the run then fails. A timed-out command is exactly the case where whatever it wrote to stderr is most useful. Putting the timeout check next to the exit code check keeps that promise without a second forwarding path.

The timeout check comes before the exit code check and does not depend on aIgnoreReturnCode. A killed process will almost always report a non-zero code. Without this independence from aIgnoreReturnCode, a caller who ignores return codes would silently receive truncated stdout as if the command had finished. The new NKFException follows the existing one's shape: a short first message, then a detail built from the command line. For the detail I use "exec(\"" + commandLine + "\") did not exit within " + aTimeoutMillis + "ms". The existing non-zero-code message stays unchanged.

Take sleep 10 with a limit of 2000. Today the constructor blocks for about ten seconds, stdout is empty, the exit code is 0, and the aspect is returned. With the new lines the wait gives up after about two seconds and the process is killed. Nothing was written to stderr, so nothing is forwarded. The constructor then throws NKFException with the detail exec("sleep 10") did not exit within 2000ms, and the finally block deletes both temp files. The same command through the six-argument constructor still blocks for ten seconds and succeeds, exactly as now. Take echo hi with a limit of 2000. It exits well within the limit, timedOut stays false, stdout holds hi and a newline, and the result is identical to today.

One limit on the feature I should be honest about in the javadoc: the clock starts when the stdin pipe has been closed, not when the process starts. A process that neither reads its input nor exits can still block the stdin write when the input is larger than the pipe buffer, and the time limit does not cover that. Covering it would mean writing stdin on a separate thread. That is a bigger change to the structure of the constructor than this option calls for, so the javadoc states that the limit counts from the closing of stdin.

The file header describes the class's contract, so it gets a sentence saying that an optional time limit kills a late process and fails the run. The finally comment still reads correctly, because a timed-out run is just another failing path through the same try. The stderr-forwarding comment also stays true as written.

ExecProcessAccessor keeps using the old constructor unchanged. Exposing the limit to users of the endpoint would mean reading an argument there and passing it through. That belongs to the accessor, and it probably wants its own argument name, so I leave it for a separate change.

Tests should pin down a few cases. A command that outlives a short limit fails with the timeout message, and both temp files are gone afterwards. A command that writes to stderr and then sleeps past the limit still has its stderr forwarded to the given URI before the failure. A timed-out run fails even when aIgnoreReturnCode is true. A limit of zero, or a negative one, waits as long as the process runs. A fast command with a generous limit returns the same stdout bytes as the old constructor.

@@ -2,8 +2,9 @@
  * Runs an external command to completion in its constructor and keeps its whole stdout as an
  * in-memory binary representation. Output goes to temporary files, and stdin is fed from an
  * optional representation. Non-empty stderr is sent as a request to a given URI along with the
- * command line, and a non-zero exit fails unless told to ignore it. The temp files are deleted
- * whether or not the run succeeds.
+ * command line, and a non-zero exit fails unless told to ignore it. An optional time limit kills
+ * a process that has not exited in time and fails the run. The temp files are deleted whether or
+ * not the run succeeds.
  */
 package org.dorvitor.layer1.endpoint.exec;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.dorvitor.layer0.nkf.INKFRequest;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -30,6 +32,15 @@
     private final byte[] mStdout;
 
     public ExecProcessResponseAspect(String[] aCommand, IBinaryStreamRepresentation aStdin, String aStderrURI, File aWorkingDirectory, boolean aIgnoreReturnCode, INKFRequestContext aContext) throws Exception {
+        this(aCommand, aStdin, aStderrURI, aWorkingDirectory, aIgnoreReturnCode, 0, aContext);
+    }
+
+    /**
+     * As above, but a process still running aTimeoutMillis milliseconds after its stdin is closed
+     * is killed and the run fails, even when return codes are ignored. The limit counts from the
+     * closing of stdin. A limit of zero or less waits for as long as the process runs.
+     */
+    public ExecProcessResponseAspect(String[] aCommand, IBinaryStreamRepresentation aStdin, String aStderrURI, File aWorkingDirectory, boolean aIgnoreReturnCode, long aTimeoutMillis, INKFRequestContext aContext) throws Exception {
         // stdout and stderr go to files, so the process never blocks on a full pipe while stdin is written
         File stdout = File.createTempFile("exec", ".out");
         File stderr = File.createTempFile("exec", ".err");
@@ -49,8 +60,14 @@
             } catch (IOException e) {
                 // input the process does not read is no failure: its exit code and stderr decide
             }
-            // Blocks the calling thread until the process exits; output is read only afterwards,
-            // once the files are complete.
+            // Blocks the calling thread until the process exits or its time limit runs out; output
+            // is read only afterwards, once the files are complete.
+            boolean timedOut = false;
+            if (aTimeoutMillis > 0 && !process.waitFor(aTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Kill it and wait below for it to go, so the files are no longer written to
+                timedOut = true;
+                process.destroyForcibly();
+            }
             int exitCode = process.waitFor();
 
             mStdout = Files.readAllBytes(stdout.toPath());
@@ -66,6 +83,10 @@
                 aContext.issueRequest(request);
             }
 
+            // A killed process fails even when return codes are ignored, as its output is cut short
+            if (timedOut) {
+                throw new NKFException("Process timed out", "exec(\"" + commandLine + "\") did not exit within " + aTimeoutMillis + "ms", null);
+            }
             if (exitCode != 0 && !aIgnoreReturnCode) {
                 throw new NKFException("Process returned non-zero code", "exec(\"" + commandLine + "\") returned " + exitCode, null);
             }
